The invoice form has a Clear button and a Save button, but once someone has typed over the stored values there is no way back short of retyping them or restarting the program. Clear makes this worse, because it empties most fields in one click. I'd like a way to throw away unsaved edits and reload what is actually stored, both the user's contact details and the current invoicee's billing fields. It should ask before discarding anything, and it should say so plainly when nothing has been saved yet for the current invoicee, rather than silently filling in sample data.

Today the panel reads from preferences only once. `GUI()` lays out the widgets, calls `startListening()` and then `pullFields()`, and after that preferences are only written, from `actionPerformed`. Three things change the visible fields without saving: the clear button, whose listener empties the name, address, phone, email and billing fields, the edit-invoicee listener, which also sets invoicee fields, and ordinary typing. None of them can be undone. The loading code lives entirely inside `pullFields()`, which also disables the edit checkbox when the stored `multiInvoices` flag is false and disables `textID`. So it cannot simply be called again.

The gap is a reload action: a third button that puts the stored values back into the fields. I will call it "Revert to Saved" and give it its own row below Clear and Save. The clear button's negative right inset already pushes it well across its cell, so putting another button in row 3 risks overlapping. A new row 4 at `gridx` 1, anchored south-east with the same 30-pixel right inset as the save button, lines it up under Save without disturbing either existing button. The comment describing the outer grid says row 3 holds the buttons, so it needs to mention row 4. The class header comment describes the layout as sitting "above a clear and a save button" and needs the same correction.

Reloading should not repeat the `prefs.get` calls and their defaults a second time. I am splitting the body of `pullFields()` into two helpers. `loadUserFields()` reads the five contact fields from the node named by `getClass().getName()`. `loadInvoiceeFields(String nodeName)` reads `textID`, `textNum`, `textBilled`, `textBillStreet`, `textBillCity` and `textRate` from the named node. The defaults move over character for character, so "Jordan Sample", "001", "GenericCorp", "10.00" and the rest stay exactly as they are. The one parameterised default is `textID`'s, which becomes the node name. When `pullFields()` passes "Invoicee_1", that gives the same "Invoicee_1" default as now.

`pullFields()` itself keeps its job and its order of effects. It loads the user fields, reads the `PreferencesPanel` flag and disables the checkbox when it is false, loads the invoicee fields from "Invoicee_1", and disables `textID`. The only reordering is that `textID.setEnabled(false)` now runs after the remaining invoicee fields are filled rather than between `textID` and `textNum`. Nothing observes that difference, because all of it happens before `GUI()` returns. Its comments remain true: the "always load from Invoicee_1" remark still sits directly above the call that does it.

The new `revertFields()` is where the choices are. First, which invoicee node to reload from. `pullFields()` hard-codes "Invoicee_1", but `actionPerformed` writes to `Preferences.userRoot().node(textID.getText())`. Revert should mirror the save: "Revert to Saved" means whatever Save would have written to. So it reads the node named by the current `textID` text. That text is disabled for the user, but other code sets it. The program's edit-invoicee listener sets it to an empty string, and the tests expect values such as "Invoicee_3" in it. An empty name is a problem, because `userRoot().node("")` returns the root node itself. For that case revert falls back to "Invoicee_1", the node the panel starts from.

Second, how to tell that something has actually been saved under that name. `nodeExists` is the obvious call, but it gives the wrong answer here. `pullFields()` already calls `node("Invoicee_1")` at startup, which creates the node whether or not a save ever happened. `actionPerformed`, though, always writes `textID` to the invoicee node before it validates the rate. That makes a present `textID` key a reliable sign that a save reached this node. I check `prefs.get("textID", null)` for null, which also needs no new exception handling and no new import.

When nothing is stored, the invoicee fields are left as they are and a plain message names the node. Quietly filling them with "GenericCorp" and "1080 Main St" would overwrite what someone just typed for a new invoicee with sample data. That is the opposite of what the user asked for. The user contact fields are reloaded either way. Their node has one set of keys for the whole program, and reloading them with defaults is what startup does too.

Third, a confirmation. Revert exists to discard work, and the button sits right next to Save. So a YES_NO `showConfirmDialog` with a null parent comes first, matching the null-parent dialogs the file already uses. Anything other than YES_OPTION, including closing the dialog, returns without touching a field.

Revert deliberately leaves the edit checkbox's enabled state alone. Another listener in the program enables it when multiple invoicees are switched on. Rerunning the `PreferencesPanel` check would disable it again whenever the stored flag is still false. It also leaves `textID`'s enabled state alone, since only the text needs reloading.

For wiring, the button gets an anonymous `ActionListener` that calls `revertFields()`, rather than being routed through `this`. The documented contract of `actionPerformed` is that it saves everything whichever component fired. Adding a source check there would weaken that, and any click on revert that slipped through would save the very edits the user wants to drop. `ActionListener` and `ActionEvent` are already imported. The `startListening()` comment says the checkbox and clear button get their own listeners, so revert joins that sentence.

Two examples. Suppose "Invoicee_1" was last saved with rate "10.00" and billed "GenericCorp". The user types "12.50" into `textRate` and presses Clear, which empties `textBilled`. Under the present lines the only options are retyping or restarting. Under the new lines, pressing "Revert to Saved" and answering Yes sets `textRate` back to "10.00" and `textBilled` back to "GenericCorp", and reloads the contact fields from the class node. Now suppose `textID` holds "Invoicee_3" and nothing has been saved there. Revert reloads the contact fields, then shows "No invoice fields have been saved for Invoicee_3 yet." and leaves the billing fields unchanged. Note that `node("Invoicee_3")` will have created that node, which is harmless, just as `pullFields()` does for "Invoicee_1".

One edge case remains. A `textID` containing an illegal path such as a double slash would throw from `node()` in revert exactly as it already does in `actionPerformed`. I am not guarding against it here, because the field is disabled for the user and the save path has the same exposure.

A test should pin down three things. After a save with a non-default rate and a change to `textRate`, revert with YES restores the stored rate. With `textID` naming an unsaved node, revert leaves the invoicee fields unchanged. `editInvoicees.isEnabled()` is the same before and after revert. The dialogs make that awkward headlessly, so the helper loaders are `protected`, like `pullFields()`, and can be exercised directly. A check that `pullFields()` still yields "Invoicee_1" in `textID` on a clean preferences tree guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form for invoice data and keeps its values in java.util.prefs storage. GUI lays
  * out two bordered sub-panels, one for the invoicee's billing fields and one for the user's own
- * contact fields, above a clear and a save button. It then calls startListening and pullFields, so
+ * contact fields, above a clear and a save button, with a revert button below those. It then
+ * calls startListening and pullFields, so
  * the fields are wired and filled before the panel is returned. pullFields loads values from three
  * preference nodes, and actionPerformed writes them back. The text fields and the edit checkbox
  * are static, so all instances share one set of these widgets.
@@ -42,6 +43,10 @@
 	public static JCheckBox editInvoicees = new JCheckBox("Edit Invoicee Profiles");
 	public JButton saveInvoice = new JButton("Save Invoice Fields");
 	public JButton clear = new JButton("Clear");
+	/**
+	 * Reloads the fields from the stored preferences, dropping any unsaved edits.
+	 */
+	public JButton revert = new JButton("Revert to Saved");
 		private final JLabel customerName = new JLabel("Invoicee Info: ");
 		private final JLabel yourInfo = new JLabel("Your Invoice Info: ");
 		private final JLabel hourlyRate 		= new JLabel("Hourly rate: $");
@@ -206,7 +211,7 @@
 		BC.fill = GridBagConstraints.NONE;
 		// Outer grid: row 0 holds the checkbox, row 1 the two section labels, and row 2 the two
 		// sub-panels, with the invoicee panel starting at column 0 and the user panel at column 1.
-		// Row 3 holds the buttons.
+		// Row 3 holds the clear and save buttons, and row 4 the revert button under them.
 		BC.weightx = 2.0;
 		BC.gridx = 0;
 		BC.gridy = 1;
@@ -334,6 +339,16 @@
 		BC.gridwidth = 1;
 		panel3.add( saveInvoice, BC);
 		
+		//Set revert button
+		BC.insets = new Insets(10, 0, 10, 30);
+		BC.fill = GridBagConstraints.NONE;
+		BC.anchor = GridBagConstraints.SOUTHEAST;
+		BC.weightx = 1.0;
+		BC.gridx = 1;
+		BC.gridy = 4;
+		BC.gridwidth = 1;
+		panel3.add( revert, BC);
+		
 		// Listeners are attached before the fields are filled; setText does not fire a
 		// JTextField's ActionListeners, so loading values does not trigger a save.
 		startListening();
@@ -346,8 +361,8 @@
 	
 	/**
 	 * Routes the save button and the Enter key in every text field to actionPerformed, which saves
-	 * all fields whichever one fired. The checkbox and the clear button get their own listener
-	 * objects.
+	 * all fields whichever one fired. The checkbox, the clear button and the revert button get
+	 * their own listener objects, so none of them triggers a save.
 	 */
 	protected void startListening(){
 		EditInvoiceeListener eiListener = new EditInvoiceeListener();
@@ -356,6 +371,13 @@
 		
 		ClearButtonListener cbListener = new ClearButtonListener();
 		clear.addActionListener(cbListener);
+		
+		revert.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				revertFields();
+			}
+		});
 		
 		textNum.addActionListener(this);
 		textID.addActionListener(this);
@@ -376,6 +398,28 @@
 	 * subclass would read a different node.
 	 */
 	protected void pullFields(){
+		loadUserFields();
+		// Reads the same "PreferencesPanel" node that PreferencesPanel uses; with no stored flag
+		// the default false disables the edit checkbox.
+		Preferences prefs = Preferences.userRoot().node("PreferencesPanel");
+		boolean set = prefs.getBoolean("multiInvoices", false);
+		
+		if(!set){
+			editInvoicees.setEnabled(false);
+		}
+		
+		// The invoicee values always load from "Invoicee_1", whatever textID held before.
+		loadInvoiceeFields("Invoicee_1");
+			// Disabled for the user because its text picks the node that actionPerformed writes
+			// to; changing it would save under a different node name.
+			textID.setEnabled(false);
+	}
+	
+	/**
+	 * Fills the user's contact fields from the node named by this class's fully qualified name,
+	 * using the default given here for any key not yet stored.
+	 */
+	protected void loadUserFields(){
 		Preferences prefs = Preferences.userRoot().node(getClass().getName());
 		
 		textName.setText(prefs.get("textName", "Jordan Sample" ) );
@@ -383,27 +427,53 @@
 		textAddress2.setText(prefs.get("textAddress2", "Springfield, VA 00000" ) );
 		textPhone.setText(prefs.get("textPhone", "555-010-0199" ) );
 		textEmail.setText(prefs.get("textEmail", "jordan.sample@mail.example") );
-		// Reads the same "PreferencesPanel" node that PreferencesPanel uses; with no stored flag
-		// the default false disables the edit checkbox.
-		prefs = Preferences.userRoot().node("PreferencesPanel");
-		boolean set = prefs.getBoolean("multiInvoices", false);
-		
-		if(!set){
-			editInvoicees.setEnabled(false);
-		}
-		
-		// The invoicee values always load from "Invoicee_1", whatever textID held before.
-		prefs = Preferences.userRoot().node("Invoicee_1");
-		
-		textID.setText(prefs.get("textID", "Invoicee_1") );
-			// Disabled for the user because its text picks the node that actionPerformed writes
-			// to; changing it would save under a different node name.
-			textID.setEnabled(false);
+	}
+	
+	/**
+	 * Fills the invoicee fields from the named node. textID defaults to the node name itself, so
+	 * "Invoicee_1" gives the same default pullFields has always shown.
+	 */
+	protected void loadInvoiceeFields(String nodeName){
+		Preferences prefs = Preferences.userRoot().node(nodeName);
+		
+		textID.setText(prefs.get("textID", nodeName) );
 		textNum.setText(prefs.get("textNum", "001" ) );
 		textBilled.setText(prefs.get("textBilled", "GenericCorp" ) );
 		textBillStreet.setText(prefs.get("textBillStreet", "1080 Main St" ) );
 		textBillCity.setText(prefs.get("textBillCity", "Richmond, Va 23219" ) );
 		textRate.setText(prefs.get("textRate", "10.00" ) );	
+	}
+	
+	/**
+	 * Throws away unsaved edits by reloading the fields from what is stored, after asking first.
+	 * The invoicee fields come from the node named by textID, the same node actionPerformed would
+	 * save to, or from "Invoicee_1" when textID is empty. If nothing has been saved there yet, the
+	 * invoicee fields are left as they are. The checkbox and textID's enabled state are untouched.
+	 */
+	protected void revertFields(){
+		int answer = JOptionPane.showConfirmDialog(null, "Discard unsaved changes and reload the saved invoice fields?",
+				"Revert", JOptionPane.YES_NO_OPTION );
+		if(answer != JOptionPane.YES_OPTION){
+			return;
+		}
+		
+		String nodeName = textID.getText();
+		if(nodeName.isEmpty()){
+			nodeName = "Invoicee_1";
+		}
+		
+		loadUserFields();
+		
+		// node() creates the node if needed, so its existence proves nothing; actionPerformed
+		// always stores textID first, so that key marks a node that has been saved to.
+		Preferences prefs = Preferences.userRoot().node(nodeName);
+		if(prefs.get("textID", null) == null){
+			JOptionPane.showMessageDialog(null, "No invoice fields have been saved for " + nodeName + " yet.",
+					"Revert", JOptionPane.PLAIN_MESSAGE );
+			return;
+		}
+		
+		loadInvoiceeFields(nodeName);
 	}
 	
 	/**
